The plans screen turns the JSON tree it receives into plan objects in a roundabout way. It writes the whole tree out as text and then parses that text back. This wastes work for every tab and is hard to follow. The tree should be mapped to the plan list directly. Nothing the user sees should change: the same plans load, and a missing or malformed node still gives an empty list.

In onViewCreated the fragment builds an ObjectMapper and calls readValue on String.valueOf(mJsonNode) with a TypeReference for List<OfferPlansModel>. The JsonNode is already a parsed tree. Turning it back into a string and handing that to the parser costs an extra serialise-and-parse pass on every tab. The comment above the call has to explain that a null node becomes the text "null" so that the trick holds up. Since BrowsePlanActivity gives each fragment a node from its jsonNodeList, the data always arrives as a tree, so a text step adds nothing.

Jackson can map a tree to a typed value directly through ObjectMapper.convertValue, and it accepts the same TypeReference. I prefer this over mapper.readerFor(...).readValue(JsonNode). That reader path still declares IOException and is less clear about a null node. It also would not remove the indirection the comment has to explain. convertValue returns null when given a null node or a JSON null node, so the case where setData was never called behaves as before: mData is null and the adapter shows no rows.

The catch clause has to change with it. convertValue does not throw IOException. It reports a failed conversion as an IllegalArgumentException. Keeping catch (IOException e) would not compile, because javac rejects a catch for a checked exception that the try block cannot throw. So the handler catches IllegalArgumentException, keeps printStackTrace, and leaves mData null exactly as the comment inside it says. With IOException gone from the file, its import becomes unused and goes too. The comment before the call is rewritten, because its claim about the tree being written out as text would no longer be true.

Two examples. First, a node holding an array with one plan object whose amount field (probably "rs") is "199". Today that node is printed to text, parsed back, and gives a list with one OfferPlansModel whose getRs() is "199". After the change the same list comes straight from the tree. Second, a node that is an object instead of an array. Today readValue throws a MismatchedInputException, which is an IOException, so it is caught and mData stays null. After the change convertValue throws an IllegalArgumentException, which is also caught and leaves mData null. In both cases the adapter gets what it got before.

A test should feed the fragment an array node and check that the adapter holds the same OfferPlansModel values as before. It should also cover a null node and a non-array node and check that both give a null list without crashing. Nothing else in the file needs to change: onDetail, the layout manager setup and the adapter wiring do not depend on how the list is built.

@@ -27,7 +27,6 @@
 import com.torsaza.R;
 import com.torsaza.Utility.BaseFragment;
 
-import java.io.IOException;
 import java.util.List;
 
 public class PlansListFragment extends BaseFragment implements PlansListAdapter.PurchaseOrders {
@@ -59,12 +58,11 @@
         List<OfferPlansModel>  mData = null;
         ObjectMapper mapper = new ObjectMapper();
         try {
-            // The tree is written out as JSON text and read back so that Jackson can map it to a
-            // typed list. A node that was never set gives the text "null", which reads as a null
-            // list.
-            mData = mapper.readValue(String.valueOf(mJsonNode), new TypeReference<List<OfferPlansModel>>(){});
+            // The tree is mapped straight to a typed list, without going through JSON text. A
+            // node that was never set, or a JSON null node, converts to a null list.
+            mData = mapper.convertValue(mJsonNode, new TypeReference<List<OfferPlansModel>>(){});
 
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
             // On failure mData stays null, and the adapter then shows no rows.
             e.printStackTrace();
 
